Once the server confirms that the user may watch a video strategy, the watching state starts a scale pulse on the watch indicator that repeats forever. Nothing ever stops it. When the screen is closed, the pulse keeps ticking on every frame and keeps the destroyed screen and its views in memory.

The pulse should end by itself once the screen is gone. At the same time, the long success handler should be broken into readable steps: switching views, restarting the countdown, starting the pulse, and playing and recording the watch.

What the user sees, the countdown timing and the requests sent must not change.

The success callback of this listener does several separate jobs in one block once the strategy check returns `flag` true. It stops the ringing sound and shows the video views. It hides the caller and answer views and loads the watch GIF through Glide. It cancels any old `timer` and `countdownTask` on the activity and schedules a fresh `CountdownTask` with a 1000 ms delay and a 1000 ms period. It builds an `AnimatorSet` that pulses `ivWatchPulse` and starts the player. Finally it posts to "/api/strategy/add" with an `AddStrategyNumberListener`.

The real defect is in the pulse. Both `ObjectAnimator`s have `setRepeatCount(-1)`, so they run without end. The `AnimatorSet` is a local that nobody keeps. Nothing in the activity can reach it to cancel it, and nothing in the listener ever cancels it.

An endless animator stays registered with the frame callback machinery until someone cancels it. It holds its target view, and through that view the whole activity. So after the video strategy screen is destroyed, the pulse keeps computing scale values from 0.4 to 1.0 and back to 0.4 every 1800 ms. The frames are wasted, and the activity cannot be collected. Every screen that reaches the watching state leaks this way.

Two fixes come to mind. The first is to store the animator on the activity and cancel it in its destroy callback. That means touching the activity class, and I want this change to stay inside the listener. The second is to let the animator police itself. I can attach a `ValueAnimator.AnimatorUpdateListener` to one of the two pulse animators. On each frame it checks `isDestroyed()` on the activity and cancels the whole set once that returns true. The listener already uses `isDestroyed()` on the activity as its liveness test at both callback entries, so the pulse uses the same condition and nothing new. Cancelling the set stops both the scaleX and scaleY animators, so one update listener on `ofFloat` is enough. The set is captured as a final local and the activity as a final parameter, which lets the anonymous class reach both. I use an anonymous class rather than a lambda to match the rest of this code.

While I am in here, I am splitting the success path into private methods: `showWatchingViews`, `restartCountdown` and `startWatchPulse`. `onSuccess` then reads as the sequence it really is. First stop the sound, then switch the views, restart the countdown, start the pulse, start playback and report the watch. The order of these steps stays exactly as it is today. The Glide load stays at the end of the view switch and before the timer work. `startPlayLogic()` still runs after the animator starts, and the "/api/strategy/add" request is still the last thing posted.

The second local, `videoStrategyActivity2`, and the `Objects.requireNonNull` call on it go away. The outer check has already proven `videoStrategyActivity` non-null, and it points at the same `this.activity` field. The helpers take that reference directly. With `Objects` no longer used, its import goes too. `ValueAnimator` is imported for the update listener type.

Edge cases. If the screen is destroyed between the network response and the view switch, the existing `isDestroyed()` guard at the top of `onSuccess` still skips the whole path, so the pulse never starts. If the screen is destroyed while the pulse is running, the next frame update sees `isDestroyed()` as true and cancels the set. That frame is the last work it does. If the frame loop has already stopped delivering updates for a destroyed window, no further work happens either, and the next update that does arrive ends it. Cancelling an `AnimatorSet` from inside a child's update callback is allowed. It ends the children and the set, and no restart logic is involved. The `onFailure` path and the `flag` false path are untouched. They still clear `paused` and open the VIP page.

The countdown helper keeps the same semantics. It cancels the old `Timer` if there is one and the old `TimerTask` if there is one. Then it assigns a new `Timer` and a new `CountdownTask` on the activity and schedules the task at 1000 ms with a 1000 ms period. The activity probably relies on those fields elsewhere, for example to cancel on pause or destroy, so they are still written in the same places.

Take a response with `flag` true. Under the present lines the views switch and the countdown first fires one second later, then every second. The pulse runs at 1800 ms per cycle from 0.4 to 1.0 and back, and it keeps running after the user closes the screen. Under the new lines everything up to the close is identical. On the first animation frame after the activity reports itself destroyed, the update listener calls `cancel()` and the pulse stops. Take a response with `flag` false: today and afterwards, `paused` becomes false, the log line reads "checkUserAcceptVideoStrategy onSuccess response.flag:false", and the VIP page opens.

A test should confirm the success path in three ways. The watch views become visible, and the caller views, the cover, the answer row and the hint are hidden. The activity's `timer` and `countdownTask` are replaced. The "/api/strategy/add" request still goes out with an `AddStrategyNumberListener` built from this listener. A second test should start the watching state, destroy the activity and advance the animation clock by a frame. It should then assert that the pulse animators are no longer running and that `ivWatchPulse` no longer receives scale updates.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.animation.LinearInterpolator;
 
@@ -15,7 +16,6 @@
 import logging.AppLogger;
 import app.network.ApiClient;
 
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,44 +49,62 @@
                 DialogUtils.openVipPage((Activity) this.activity.context);
                 return;
             }
-            VideoStrategyActivity videoStrategyActivity2 = this.activity;
-            Objects.requireNonNull(videoStrategyActivity2);
             AVChatSoundPlayer.instance().stop();
-            videoStrategyActivity2.binding.surfaceView.setVisibility(0);
-            videoStrategyActivity2.binding.player.setVisibility(0);
-            videoStrategyActivity2.binding.videoMask.setVisibility(0);
-            videoStrategyActivity2.binding.flVideo.setVisibility(0);
-            videoStrategyActivity2.binding.llWatch.setVisibility(0);
-            videoStrategyActivity2.binding.ivWatchPulse.setVisibility(0);
-            videoStrategyActivity2.binding.ivCover.setVisibility(8);
-            videoStrategyActivity2.binding.llAnswer.setVisibility(8);
-            videoStrategyActivity2.binding.tvHint.setVisibility(8);
-            videoStrategyActivity2.binding.ivAvatar.setVisibility(8);
-            videoStrategyActivity2.binding.tvName.setVisibility(8);
-            videoStrategyActivity2.binding.llCaller.setVisibility(8);
-            Glide.with(videoStrategyActivity2.context).asGif().load(DrawableRes.video_strategy_watch).into(videoStrategyActivity2.binding.ivWatchGif);
-            Timer timer = videoStrategyActivity2.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            TimerTask timerTask = videoStrategyActivity2.countdownTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            videoStrategyActivity2.timer = new Timer();
-            videoStrategyActivity2.countdownTask = videoStrategyActivity2.new CountdownTask();
-            videoStrategyActivity2.timer.schedule(videoStrategyActivity2.countdownTask, 1000L, 1000L);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(videoStrategyActivity2.binding.ivWatchPulse, "scaleX", 0.4f, 1.0f, 0.4f);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(videoStrategyActivity2.binding.ivWatchPulse, "scaleY", 0.4f, 1.0f, 0.4f);
-            ofFloat.setRepeatCount(-1);
-            ofFloat2.setRepeatCount(-1);
-            animatorSet.setDuration(1800L);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(ofFloat).with(ofFloat2);
-            animatorSet.start();
-            videoStrategyActivity2.binding.player.startPlayLogic();
+            showWatchingViews(videoStrategyActivity);
+            restartCountdown(videoStrategyActivity);
+            startWatchPulse(videoStrategyActivity);
+            videoStrategyActivity.binding.player.startPlayLogic();
             ApiClient.Holder.instance.factory.requestWithoutLifecycle("/api/strategy/add", new Object(), Object.class, new AddStrategyNumberListener(this));
         }
     }
+
+    private void showWatchingViews(VideoStrategyActivity videoStrategyActivity) {
+        videoStrategyActivity.binding.surfaceView.setVisibility(0);
+        videoStrategyActivity.binding.player.setVisibility(0);
+        videoStrategyActivity.binding.videoMask.setVisibility(0);
+        videoStrategyActivity.binding.flVideo.setVisibility(0);
+        videoStrategyActivity.binding.llWatch.setVisibility(0);
+        videoStrategyActivity.binding.ivWatchPulse.setVisibility(0);
+        videoStrategyActivity.binding.ivCover.setVisibility(8);
+        videoStrategyActivity.binding.llAnswer.setVisibility(8);
+        videoStrategyActivity.binding.tvHint.setVisibility(8);
+        videoStrategyActivity.binding.ivAvatar.setVisibility(8);
+        videoStrategyActivity.binding.tvName.setVisibility(8);
+        videoStrategyActivity.binding.llCaller.setVisibility(8);
+        Glide.with(videoStrategyActivity.context).asGif().load(DrawableRes.video_strategy_watch).into(videoStrategyActivity.binding.ivWatchGif);
+    }
+
+    private void restartCountdown(VideoStrategyActivity videoStrategyActivity) {
+        Timer timer = videoStrategyActivity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        TimerTask timerTask = videoStrategyActivity.countdownTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        videoStrategyActivity.timer = new Timer();
+        videoStrategyActivity.countdownTask = videoStrategyActivity.new CountdownTask();
+        videoStrategyActivity.timer.schedule(videoStrategyActivity.countdownTask, 1000L, 1000L);
+    }
+
+    private void startWatchPulse(final VideoStrategyActivity videoStrategyActivity) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(videoStrategyActivity.binding.ivWatchPulse, "scaleX", 0.4f, 1.0f, 0.4f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(videoStrategyActivity.binding.ivWatchPulse, "scaleY", 0.4f, 1.0f, 0.4f);
+        ofFloat.setRepeatCount(-1);
+        ofFloat2.setRepeatCount(-1);
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (videoStrategyActivity.isDestroyed()) {
+                    animatorSet.cancel();
+                }
+            }
+        });
+        animatorSet.setDuration(1800L);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.play(ofFloat).with(ofFloat2);
+        animatorSet.start();
+    }
 }
